Picking an email in the addressed breaches tab is handled as if the breach history had arrived again. Each pick restarts the history observation and repeats the status filtering, and a view created while an email is already chosen fills the list twice. The list also stays at its old scroll offset, so the chosen email's breaches can open part-way down. When no acted breach is left, the adapter is not notified. We want one history observation per view, a new email to open its list at the top, history updates not to scroll, and every list change to be notified.

The tab depends on two inputs, the breach history in historyBreachData and the chosen address in emailSelected, but the present code has only one way to react. loadBreachesForEmail removes the observer on historyBreachData, adds a new one that captures the email, and relies on LiveData delivering its current value again. That redelivery is what refills the list, so a change of email looks exactly like a change of data.

This has three consequences. The status filter runs over the whole history each time the user only wants a narrower view of breaches that are already known. The observer has to be removed and added on every pick, and the existing comment explains that older filters would pile up otherwise. And the code cannot treat the two events differently, although the user expects different things from them.

The difference shows most clearly in scrolling. After notifyDataSetChanged, LinearLayoutManager normally keeps the position it was at. That is right when the history refreshes under a user who is reading. It is wrong when the user has just picked another address, because the content is a different list and should start at its beginning.

Take a history with 30 acted breaches for a@x and 12 for b@y, with the list showing all of them and scrolled to row 8. Picking b@y today refills breachList with 12 items and notifies, so the list most likely stays near row 8 and the first b@y breaches are above the screen. With the new lines, onEmailSelected stores b@y, shows the same 12 items and calls scrollToPosition(0), so the first of them is at the top.

The second example is a view created while b@y is already the value of emailSelected, with one acted breach for a@x and one for b@y. Today onCreateView registers a load for ALL_EMAIL_ADDRESS, and onViewCreated registers the email observer after it. When the view lifecycle starts, the first observer fills breachList with both items, then the email observer replaces it and breachList is filled again with the b@y item alone. The final content is correct, but the first fill is wasted work.

I split the two inputs. observeBreachHistory registers a single observer per view, which filters by status and keeps the result in actedBreaches. onEmailSelected records the address in selectedEmail and narrows what is already held. Both end in showAddressedBreaches, so there is one place that fills breachList, updates the empty view and notifies the adapter.

The order of registration matters. LiveData observers on the same lifecycle owner become active in the order in which they were added, so I register the one on emailSelected first. In the second example it stores b@y and returns, because actedBreaches is still null. The history observer then fills the list once, directly with the b@y item. With the opposite order the result would still be right, but the list would be filled twice and also scrolled during start.

That null state is deliberate. An empty list means that the history has arrived and contains nothing acted on, and the empty view belongs there. Null means that the history has not reached this view yet. If an email arrives in that state, showing the empty view would claim that there is nothing, when the answer is still unknown. Today nothing is shown before the history arrives either, so this behaviour carries over. It also keeps the early email delivery from calling scrollToPosition, which could override a scroll position restored with the view.

A fragment can outlive its view, so the two new fields could carry values from an earlier view into the next one. onViewCreated therefore resets selectedEmail to ALL_EMAIL_ADDRESS and actedBreaches to null before it registers anything. The default matches the present initial load for every address, and an address already held by emailSelected is delivered again to the new observer.

I considered combining the two sources in a MediatorLiveData. It would give a single stream of lists, but that stream would again hide which source caused an update, and the scroll decision needs exactly that. Two fields and two short methods say it more plainly. Moving the filter into BreachDetailViewModel is another option, but that class is shared across the activity, and this need is local to the tab.

The case with no acted breaches also changes slightly. At present that branch clears breachList and calls setData, but does not call notifyDataSetChanged, while the branch with data calls both. breachList is the same instance that the adapter was built with, so its content changes under the RecyclerView. Whether setData notifies by itself has to be checked, but calling notifyDataSetChanged in both cases is safe and removes the asymmetry.

Picking the address that is already selected now returns at once. Today it refills the same content and notifies for no gain. One assumption is behind this and behind holding actedBreaches: a status change must reach the tab as a new emission of historyBreachData, not as a silent mutation of an item in the current list. That is probably how it works, but it is worth confirming, because the present code would pick up such a mutation on the next pick.

For callers nothing changes. BreachesTabsAdapter constructs the fragment with a listener, and the constructor and onClickListener are not involved. The comparison with RemediationStatusEnum.ACTED.ordinal, the comparison on email and the order of the items are kept. An address with no acted breaches still leads to an empty breachList and so to the empty view. The comment in updateEmptyView speaks of one observer and has to mention both.

A test should start the fragment with b@y already selected and expect only b@y items after start. It should then switch to ALL_EMAIL_ADDRESS from a scrolled position and expect the full list at its top. A new history emission with the same address should update the items without a scroll request. Emitting an address before any history should leave the empty view as it was, and a history whose acted breaches have all gone should empty the list, notify the adapter and show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the breach history items whose remediation status equals the ACTED ordinal, either all of
- * them or only those for one email. onCreateView builds the adapter over the breachList instance
- * and starts a load for ALL_EMAIL_ADDRESS. onViewCreated then observes the activity-scoped
- * emailSelected and reloads on each change. Each load replaces the observer on historyBreachData,
- * and every emission rebuilds breachList from scratch before the adapter and the empty view are
- * updated.
+ * them or only those for one email. onCreateView builds the adapter over the breachList instance.
+ * onViewCreated then observes the activity-scoped emailSelected and historyBreachData, each once
+ * per view. A history emission filters by status again and does not scroll the list. A new email
+ * only narrows the acted breaches already held and moves the list to its top. Both rebuild
+ * breachList from scratch before the adapter and the empty view are updated.
  */
 package com.android.mcafee.identity.ui
 
@@ -42,9 +42,13 @@
     var onClickListener = onClickListener
     /**
      * The same list instance is given to the adapter and passed to setData. It is cleared and
-     * refilled in place on every emission.
+     * refilled in place each time the history or the selected email changes.
      */
     private val breachList: ArrayList<BreachHistoryItem> = arrayListOf()
+    /** The email the list is narrowed to, or ALL_EMAIL_ADDRESS to show every acted breach. */
+    private var selectedEmail: String = BreachesEmailsListBottomSheet.ALL_EMAIL_ADDRESS
+    /** Acted breaches of all emails, or null until the history has reached the current view. */
+    private var actedBreaches: List<BreachHistoryItem>? = null
     private lateinit var breachListAdapter: BreachAdapter
     private lateinit var viewModel: BreachDetailViewModel
 
@@ -72,26 +76,26 @@
         breachListAdapter = BreachAdapter(breachList, onClickListener ?: parentFragment as OnBreachListItemClickListener)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = breachListAdapter
-        // Every acted breach is shown until emailSelected emits a specific email.
-        loadBreachesForEmail(BreachesEmailsListBottomSheet.ALL_EMAIL_ADDRESS)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts without an earlier selection.
+        // Every acted breach is shown until emailSelected emits a specific email.
+        selectedEmail = BreachesEmailsListBottomSheet.ALL_EMAIL_ADDRESS
+        actedBreaches = null
+        // Observers become active in the order they are added. With the email first, an email that
+        // is already selected is known when the history arrives, and the list is filled only once.
         viewModel.emailSelected
-            .observe(viewLifecycleOwner, Observer<String> { email -> loadBreachesForEmail(email) })
+            .observe(viewLifecycleOwner, Observer<String> { email -> onEmailSelected(email) })
+        observeBreachHistory()
 
     }
 
-    private fun loadBreachesForEmail(email : String){
-        val filteredBreaches = mutableListOf<BreachHistoryItem>()
-        // The previous email's observer is dropped first. Without this, each email change would
-        // add another observer, and the older filters would also refill breachList.
-        viewModel.historyBreachData.removeObservers(viewLifecycleOwner)
+    private fun observeBreachHistory() {
         viewModel.historyBreachData.observe(viewLifecycleOwner, Observer { totalBreachesListReturned ->
-            breachList.clear()
-            filteredBreaches.clear()
+            val filteredBreaches = mutableListOf<BreachHistoryItem>()
             /*
                 Keep only the breaches that have already been addressed.
             */
@@ -103,47 +107,47 @@
                 }
             }
 
-            /*
-                Only proceed to update the ui and recycler view if we have any data.
-            */
-            if (filteredBreaches.isNotEmpty()) {
-                // Example: with acted breaches for a@x and b@y, selecting b@y keeps only the b@y
-                // items, while ALL_EMAIL_ADDRESS keeps both.
-                if(email == BreachesEmailsListBottomSheet.ALL_EMAIL_ADDRESS) {
-                    breachList.addAll(filteredBreaches)
-                } else {
-                    val filteredBreachesForEmailList: MutableList<BreachHistoryItem>
-                            = mutableListOf<BreachHistoryItem>()
-                    for(b in filteredBreaches)
-                    {
-                        if(b.email == email)
-                        {
-                            filteredBreachesForEmailList.add(b)
-                        }
-                    }
-                    breachList.addAll(filteredBreachesForEmailList)
-                }
-                // breachList can still be empty here when none of the acted breaches belong to the
-                // chosen email, and then the empty view is shown.
-                updateEmptyView(breachList)
-                breachListAdapter.setData(breachList)
-                breachListAdapter.notifyDataSetChanged()
-            } else {
-                // No acted breaches at all, so the empty view is shown and the adapter is told
-                // its list is now empty.
-                updateEmptyView(filteredBreaches)
-                breachListAdapter.setData(breachList)
-            }
+            actedBreaches = filteredBreaches
+            showAddressedBreaches(filteredBreaches)
         })
+    }
+
+    private fun onEmailSelected(email: String) {
+        if (email == selectedEmail) {
+            return
+        }
+        selectedEmail = email
+        // Before the history arrives it is unknown whether there is anything to show, so the list
+        // and the empty view are left alone. The history observer reads selectedEmail later.
+        val breaches = actedBreaches ?: return
+        showAddressedBreaches(breaches)
+        // Another email means another list, so the old scroll offset has no meaning in it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showAddressedBreaches(breaches: List<BreachHistoryItem>) {
+        breachList.clear()
+        // Example: with acted breaches for a@x and b@y, selecting b@y keeps only the b@y
+        // items, while ALL_EMAIL_ADDRESS keeps both.
+        if (selectedEmail == BreachesEmailsListBottomSheet.ALL_EMAIL_ADDRESS) {
+            breachList.addAll(breaches)
+        } else {
+            breachList.addAll(breaches.filter { it.email == selectedEmail })
+        }
+        // breachList is empty when there are no acted breaches at all or none for the chosen
+        // email. The empty view is shown in both cases.
+        updateEmptyView(breachList)
+        breachListAdapter.setData(breachList)
+        breachListAdapter.notifyDataSetChanged()
     }
 
     private fun updateEmptyView (filteredBreachList: List<BreachHistoryItem>?){
         // Null and empty are treated alike. The check is false only for a non-empty list, so the
         // empty view is shown in every other case.
         if (filteredBreachList?.isEmpty() != false) {
-            // requireView throws when there is no view. This is only reached from the observer,
-            // and LiveData calls the observer only while viewLifecycleOwner is started, so the
-            // view exists then.
+            // requireView throws when there is no view. This is only reached from the email and
+            // history observers, and LiveData calls them only while viewLifecycleOwner is started,
+            // so the view exists then.
             val nothingToShow: LinearLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty_view)
             nothingToShow.visibility = View.VISIBLE
         } else {
